The filter popup is meant to fit its choices, but it is only asked for WRAP_CONTENT width, which a ListView does not honour by measuring its rows. The popup can come out narrower or wider than the longest name, wrapping or wasting space. It should be as wide as its widest choice, never wider than the screen, and it should resize when the choices are replaced while it is open.

The constructor builds a ListView, makes it the content view and then calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) and setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). A ListView does not size itself to the widest of its rows. When measured it probably either takes whatever width it is offered or looks at only one child. So WRAP_CONTENT on this popup does not mean "as wide as the longest ScreeningInfo name". The result is a drop-down that either spans the available width or wraps long names onto a second line, and neither looks like a tidy list of choices.

The rows are simple. getView only ever makes TextViews, and it sets a padding of 12dp on every side, a centred gravity, the name and a colour. That makes it cheap to measure every row up front. I want to walk the adapter, let getView fill one reused row for each position, measure it with an UNSPECIFIED spec and keep the largest measured width. Passing the previous row back in as convertView is safe because getView resets padding, gravity, text and colour every time. The parent argument is never read, so null will do. One alternative is a fixed width in dp, but that would break for long names or waste space for short ones. Another is MATCH_PARENT, which gives up on fitting the content entirely. Measuring follows the real text and the real density.

There are two edge cases. An empty list would measure to 0, and a zero-width popup is invisible, so in that case I keep WRAP_CONTENT as today. A very long name could measure wider than the display, so I cap the result at the screen's widthPixels from the same DisplayMetrics already used for the padding. The choice of colour has no effect on width.

refreash swaps the list field and notifies the adapter, and it is called on a popup that may already be open. It therefore has to measure again too. setWidth alone does not resize a window that is already showing, so when isShowing() is true and the new width is a real pixel value I also call update(width, -1). The -1 leaves the height alone. The javadoc on refreash has to say that the width now follows the new list as well. Callers do not change: the activity still constructs the popup with its list and listener and still calls refreash(screenList). A test should pin down that the width equals the widest row for a mixed list, that it never exceeds the screen width, and that an empty list leaves WRAP_CONTENT.

Here is an example at density 3, where pad is 36px. Take choices "All" and "Last thirty days". Today the popup asks for WRAP_CONTENT, and its width depends on how the ListView measures rather than on either name. With the new code the width becomes 72px plus the text width of "Last thirty days", because that row is the widest. With an empty list, both before and after, the width stays WRAP_CONTENT.

@@ -75,7 +75,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         setContentView(listView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(measureContentWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Together with the background set above, focus and outside touch let a tap outside the
@@ -86,10 +86,34 @@
 
     /**
      * Replaces the list instead of editing it, then notifies the adapter, so an open popup redraws
-     * its rows from the new list.
+     * its rows from the new list; the width is measured again so it follows the new names.
      */
     public void refreash(List<ScreeningInfo> list) {
         this.list = list;
         adapter.notifyDataSetChanged();
+        int width = measureContentWidth();
+        setWidth(width);
+        if (isShowing() && width > 0) {
+            update(width, -1);
+        }
+    }
+
+    /**
+     * Measures every row and returns the widest, capped at the screen width, so the popup is as
+     * wide as its longest name. Falls back to WRAP_CONTENT when there are no rows.
+     */
+    private int measureContentWidth() {
+        int widest = 0;
+        View row = null;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, null);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        if (widest == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(widest, context.getResources().getDisplayMetrics().widthPixels);
     }
 }
